When a PDF model names several sources, only the first one is ever tried. If its file Uri points to a file that no longer exists, the user gets an error although the model also has an asset or a web URL. Other failures are handled badly too: a missing asset throws out of the load, and a failed download or a model with no source leaves an empty screen without a word.

A source that fails should give way to the next one the model names. If none works, the user should always get a message that tells a missing PDF, a failed download and an unparsable file apart.

At present loadPDF picks one source with a when over the model: fileUri if it is set, otherwise assetPath, otherwise webURL. That choice only asks whether a field is non-null. Whether the source can be read turns out later, in the onError callback of the PDF view, and by then the other fields of the model are forgotten. The callback goes straight to pdfError, which shows a toast and ends the attempt.

This matters most for the Uri, because the fragment writes that field itself. When a download finishes, the callback stores Uri.fromFile(file) in model?.fileUri, so the next loadPDF on the same model prefers the local file. If that file has since been deleted, the model is worse off than before the download: webURL would still work, but the non-null Uri hides it.

The remaining failures each behave differently. AssetManager.open throws IOException for a path that does not exist, and it is called as an argument to fromStream, before any listener is attached, so the exception leaves loadPDF. A null file from FileRetriever only hides the progress views. A model with no source at all only writes a log line. The existing comments state all three openly, so these are known gaps in one design and not separate accidents.

I want the choice of source to be a list and not a branch. A small private sealed class, PDFSource, has one case each for a Uri, an asset path and a web URL, and every case carries the data it needs. sourcesOf builds the list with listOfNotNull in the order the when uses today, so the priority stays the same. A model whose Uri opens still shows the Uri and downloads nothing.

loadFirstOf then loads the head of the list and builds a failure handler that knows the rest. The handler calls sourceFailed, which moves on to the next source if there is one and otherwise calls pdfError. Each step drops one element, so the chain ends after at most three attempts. A downloaded file that does not parse cannot start the download again within the same load, because the web source is already gone from the list.

The obvious alternative is a field on the fragment that holds the untried sources. I decide against it because loadPDF is public and downloads finish late. If a second loadPDF started while a download from the first was running, a failure of the old download would take a source away from the new load. With the list captured in the handler, each load uses up only its own sources. Another alternative is to test in advance whether the Uri exists, but that would miss a file that exists and does not parse, and a content Uri has no simple existence check.

Take a model with a fileUri to a deleted file, a null assetPath and a valid webURL. Under the present lines the Uri branch runs, the PDF view reports the error, and the toast says "This PDF format could not be parsed.", which is also the wrong reason. Under the new lines the list holds the Uri and the web source. The Uri fails, the rest of the list has one element, and downloadPDF runs. When the file arrives, model?.fileUri is overwritten with the fresh Uri, so the stale value is repaired as well.

Now take a model with only an assetPath that is not bundled. Today the IOException escapes to whoever called loadPDF. With the change the exception is caught around assets.open alone and handed to the handler. The list is then empty, so pdfError runs. I keep the try that narrow on purpose, because errors that the PDF view finds while parsing already arrive through onError and need no second route.

Once pdfError receives every final failure, its single text is no longer honest. I choose the text by the type of the error. A FileNotFoundException, which is what I expect from both a missing asset and a missing file Uri, gives "This PDF could not be found." A failed download needs its own type, because FileRetriever gives only null, so a private PDFDownloadException stands for it. Everything else keeps the present sentence. I do not match on IOException in general, because the PDF library probably uses it for damaged documents too, and those belong under the parsing message.

The message describes the last source that failed. If a stale Uri is followed by a failed download, the user reads that the PDF could not be downloaded, which is the part they can do something about. The earlier failures go to the log as warnings with their exceptions, so the whole chain can still be followed there. For a model with no source I keep the existing Log.e line and pass a FileNotFoundException to pdfError, so that case now shows a toast as well.

downloadPDF and finishLoadingPDF are public, so their present calls have to keep compiling. Both gain a trailing onFailure parameter that defaults to pdfError. A Kotlin caller that passes only the present arguments is unaffected, except that a failed download now tells the user. The activity that hosts this fragment creates it through newInstance with a PDFViewModel, and neither of those changes shape.

The order inside the download callback deserves care. Today stopProgress is posted after finishLoadingPDF. If a failure handler ever started another source that shows the progress views, a stopProgress that ran afterwards would hide them again. I therefore put everything in one block on the main thread: hide the progress views first, then either display the file or report the failure. The block still goes through activity?.runOnUiThread, so it is dropped when there is no activity, just as now.

One limit remains. A download that arrives but is damaged is still recorded in fileUri. The next loadPDF tries it, fails, and goes on to the web URL, which is better than today, where the damaged file blocks the URL. Whether that second download fetches fresh bytes depends on how FileRetriever treats a file that already exists, and this still has to be checked. I leave the recording where it is, since the fallback already makes it harmless in the missing-file case.

Tests should pin the order and the end of the chain. A readable Uri next to a webURL must not trigger a download. A missing Uri with a webURL must download exactly once and leave the new Uri in the model. A missing asset must not throw, and must fall through to the web URL if there is one. A null file, an unparsable file and an empty model must each produce one toast, with the download, parsing and not-found texts respectively.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF inside a media-viewer fragment, choosing the source from a parcelable model: a
  * file Uri first, then a bundled asset stream, then a web URL that is downloaded to a file before
- * display. Every load path ends in the same pdfLoaded and pdfError callbacks, which hide the
- * progress views, and errors also show a toast. newInstance stores the model in the arguments
+ * display. A source that fails gives way to the next one that the model names. Every load path ends
+ * in the same pdfLoaded and pdfError callbacks, which hide the progress views, and pdfError also
+ * shows a toast about the last source that failed. newInstance stores the model in the arguments
  * bundle, and getModel reads it back. A transparent overlay takes all touches so that a double tap
  * invokes toggleToolbarVisibilityAction while other gestures still reach the PDF view.
  */
@@ -29,6 +30,8 @@
 import com.quaranix.thinbonding.myapplication.R
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.android.parcel.Parcelize
 
@@ -45,6 +48,21 @@
         val fileName: String
     ) : Parcelable
 
+    /**
+     * One place that a PDF can come from, with the data needed to load it.
+     */
+    private sealed class PDFSource {
+        class FileUri(val uri: Uri) : PDFSource()
+        class Asset(val path: String) : PDFSource()
+        class Web(val url: String, val fileName: String) : PDFSource()
+    }
+
+    /**
+     * Tells pdfError that no file arrived, as opposed to a file that arrived but does not parse.
+     */
+    private class PDFDownloadException(fileName: String) :
+        IOException("No file arrived for $fileName.")
+
 
     override fun getLayout(): Int = R.layout.fragment_media_viewer_pdf
 
@@ -78,34 +96,77 @@
     }
 
     fun loadPDF(currentModel : PDFViewModel ) {
-        // The branch order sets the priority: a model with both fileUri and webURL shows the Uri
-        // and downloads nothing.
-        when {
-            currentModel.fileUri != null -> {
-                requireView().findViewById<PDFView>(R.id.pdfView).fromUri(currentModel.fileUri)
+        val sources = sourcesOf(currentModel)
+        if (sources.isEmpty()) {
+            Log.e(TAG, "PDF Fragment loaded without any real info.")
+            pdfError(FileNotFoundException("The model names no PDF source."))
+        } else {
+            loadFirstOf(sources)
+        }
+    }
+
+    /**
+     * The order of this list sets the priority: a model with both fileUri and webURL shows the Uri
+     * and downloads nothing, unless the Uri fails.
+     */
+    private fun sourcesOf(currentModel: PDFViewModel): List<PDFSource> = listOfNotNull(
+        currentModel.fileUri?.let { PDFSource.FileUri(it) },
+        currentModel.assetPath?.let { PDFSource.Asset(it) },
+        currentModel.webURL?.let { PDFSource.Web(it, currentModel.fileName) }
+    )
+
+    /**
+     * Loads the first source of a non-empty list; the others are tried only if it fails.
+     */
+    private fun loadFirstOf(sources: List<PDFSource>) {
+        // The handler holds its own list of untried sources, so a late callback from an earlier
+        // load cannot use up the sources of a newer one.
+        val onFailure: (Throwable) -> Unit = { sourceFailed(it, sources.drop(1)) }
+        val source = sources.first()
+        when (source) {
+            is PDFSource.FileUri -> {
+                requireView().findViewById<PDFView>(R.id.pdfView).fromUri(source.uri)
                     .onLoad{pdfLoaded(it)}
-                    .onError{pdfError(it)}
+                    .onError{onFailure(it)}
                     .load()
             }
-            currentModel.assetPath != null -> {
-                // AssetManager.open throws IOException here if the asset path does not exist; that
-                // path never reaches pdfError.
-                requireView().findViewById<PDFView>(R.id.pdfView).fromStream(AppContext.context.assets.open(currentModel.assetPath))
+            is PDFSource.Asset -> {
+                // AssetManager.open throws IOException here if the asset path does not exist. The
+                // PDF view never sees that failure, so it is handed on from here.
+                val stream = try {
+                    AppContext.context.assets.open(source.path)
+                } catch (e: IOException) {
+                    onFailure(e)
+                    return
+                }
+                requireView().findViewById<PDFView>(R.id.pdfView).fromStream(stream)
                     .onLoad { pdfLoaded(it) }
-                    .onError{ pdfError(it) }
+                    .onError{ onFailure(it) }
                     .load()
             }
-            currentModel.webURL != null -> {
-                downloadPDF(currentModel.webURL, currentModel.fileName)
-            }
-            else -> {
-                // With no source at all, the view stays empty and nothing tells the user.
-                Log.e(TAG, "PDF Fragment loaded without any real info.")
-            }
-        }
-    }
-
-    fun downloadPDF(url: String, fileName: String) {
+            is PDFSource.Web -> {
+                downloadPDF(source.url, source.fileName, onFailure)
+            }
+        }
+    }
+
+    private fun sourceFailed(error: Throwable, untried: List<PDFSource>) {
+        if (untried.isEmpty()) {
+            pdfError(error)
+        } else {
+            Log.w(TAG, "A PDF source failed, trying the next one.", error)
+            loadFirstOf(untried)
+        }
+    }
+
+    /**
+     * onFailure is called if no file arrives, and also if the file that arrives cannot be shown.
+     */
+    fun downloadPDF(
+        url: String,
+        fileName: String,
+        onFailure: (Throwable) -> Unit = { pdfError(it) }
+    ) {
         // The progress views are shown before the download starts; the callback below hides them
         // whether or not a file arrives.
         startProgress()
@@ -113,21 +174,27 @@
         // has left its activity.
         FileRetriever(AppContext.context, url, fileName).getFile { file ->
             if (file != null) {
-                // Recording the Uri means a later loadPDF on this model takes the Uri branch
-                // instead of downloading again.
+                // Recording the Uri means a later loadPDF on this model tries the local file first
+                // and downloads again only if that file fails.
                 model?.fileUri = Uri.fromFile(file)
-                activity?.runOnUiThread { finishLoadingPDF(file) }
-            }
-            // This runs for a null file too, so a failed download only hides the spinner, with no
-            // toast.
-            activity?.runOnUiThread { stopProgress() }
-        }
-    }
-
-    fun finishLoadingPDF(file : File) {
+            }
+            activity?.runOnUiThread {
+                // The progress views are hidden first, because onFailure may start another source
+                // that shows them again.
+                stopProgress()
+                if (file != null) {
+                    finishLoadingPDF(file, onFailure)
+                } else {
+                    onFailure(PDFDownloadException(fileName))
+                }
+            }
+        }
+    }
+
+    fun finishLoadingPDF(file : File, onFailure: (Throwable) -> Unit = { pdfError(it) }) {
         requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .onLoad{pdfLoaded(it)}
-            .onError{pdfError(it)}
+            .onError{onFailure(it)}
             .load()
     }
 
@@ -177,7 +244,12 @@
     fun pdfError(error: Throwable) {
         error.printStackTrace()
         this.stopProgress()
-        val text = "This PDF format could not be parsed."
+        // Other IOExceptions stay with the parsing text, since a damaged document can cause them.
+        val text = when (error) {
+            is PDFDownloadException -> "This PDF could not be downloaded."
+            is FileNotFoundException -> "This PDF could not be found."
+            else -> "This PDF format could not be parsed."
+        }
         // If the fragment is detached, activity is null and the error toast is skipped.
         activity?.let {
             val toast = Toast.makeText(it, text, Toast.LENGTH_SHORT)
